Pincodes typed or pasted with stray spaces, such as " 123 456", go to the server exactly as entered, so a correct code can be rejected. A code that is only whitespace still triggers a network request. Whitespace should be ignored, and an empty code should be refused locally with the usual "unknown pincode" message.

The constructor stores `pincode` exactly as the activity hands it over, and `addFamilyMember` passes it unchanged to `ServerApi.requestFamilyAdd`. Any whitespace the user adds goes to the server. That includes a leading or trailing space from the keyboard and the gaps people leave when copying a code grouped for readability. The server probably matches the code literally, so " 123 456" most likely comes back as a failure even though the digits are right. A blank entry costs a full round trip and only then shows the NO_DATA message.

I want to clean the code once, in the constructor, so everything later sees the same value. A small static helper removes every whitespace character, not just the ends, because an inner space is as wrong as an outer one. `trim()` alone would not fix "123 456". I am not stripping other characters such as hyphens. I don't know the pincode alphabet, and quietly changing characters that may be meaningful could break codes that work today. A null argument becomes an empty string, so the later length check needs no separate null branch.

In `addFamilyMember` the empty-code case comes before the group check. It sets `IsOk` to false and `Code` to "NO_DATA". `handleResult` already maps that code to `R.string.pin_invite_7` and keeps the activity open, so the user gets the familiar message and `Message` is never read on this path. This assumes `ServerResponse.Code` is assignable like `IsOk`, which it probably is. The dialog is still dismissed as before, because `onPostExecute` still runs. The existing caller still compiles, since the constructor signature is unchanged.

Two examples. " 123 456 " is sent as-is today and becomes "123456" afterwards. "   " sends a request today and afterwards shows the pin_invite_7 toast without any network call. A test should pin down `normalizePincode` for null, blank, inner spaces, tabs and newlines. It should also check that an empty code leaves `result.IsOk` false with `Code` equal to "NO_DATA".

@@ -22,8 +22,26 @@
 
     AddFamilyMemberTask(PinInviteActivity activity, String pincode, ProgressDialog dlg) {
         this.activity = activity;
-        this.pincode = pincode;
+        this.pincode = normalizePincode(pincode);
         this.dialog = dlg;
+    }
+
+    /**
+     * Removes whitespace users tend to type or paste around and inside a pincode,
+     * so " 123 456 " is sent as "123456". Null becomes an empty string.
+     */
+    static String normalizePincode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     protected void handleResult(String[] result) {
@@ -47,7 +65,11 @@
     
     protected String[] addFamilyMember(Void... params) {
         
-        if (PinInviteActivity.groupInfo == null) {
+        if (pincode.length() == 0) {
+            // Nothing left to look up; report it like an unknown pincode without a round trip.
+            result.IsOk = false;
+            result.Code = "NO_DATA";
+        } else if (PinInviteActivity.groupInfo == null) {
             result.IsOk = false;
         } else {
             result = ServerApi.requestFamilyAdd(activity, pincode, PinInviteActivity.groupInfo.usn, PinInviteActivity.groupInfo.name,
